Text that is not a valid time or date is accepted as one. `convertToTimeHHmm` turns "25:70" into a real time, `convertStringHHMMAtoCalendar` turns "15:45 PM" into a quarter to four in the morning, and `convertToDateWithCheck` and `isValidDateFormat` ignore whatever follows the part that matches the pattern, so "240305ABC" passes as a GS1 date. Wrong times and dates can then end up on food labels without anyone noticing. All four should accept only text that matches its pattern completely with every value in range, and otherwise give their existing null or false result. Blanks after the date may stay allowed.

These four functions all answer the same question, whether a text is a time or date in a known pattern, and their comments promise null or false when it is not. None of them keeps that promise fully. `convertToTimeHHmm` and `convertStringHHMMAtoCalendar` parse with a `SimpleDateFormat` in its default lenient mode. `convertToDateWithCheck` and `isValidDateFormat` switch leniency off, but they still miss a second problem.

The first problem is the lenient mode. A lenient `SimpleDateFormat` does not reject a value that is out of range; it carries the excess into the next larger field. For `convertToTimeHHmm("25:70")` the 25 hours and 70 minutes add up to 26 hours and 10 minutes, so the result is 02:10 on 2 January 1970. No exception is thrown, so the catch block that should give null never runs.

In `convertStringHHMMAtoCalendar` the same mode does more harm, because only the hour and minute are copied onto today's calendar. With "15:45 PM" the parser adds 15 hours to noon and lands on 03:45 of the next day. The day is then dropped, and the caller receives 03:45 today. Someone who mixes the 24-hour and 12-hour forms means the afternoon and gets the early morning. Returning null is much safer than guessing, and the function already has that result for text it does not understand.

The second problem is that `parse(String)` stops as soon as the pattern is satisfied and says nothing about the characters that are left. `isValidDateFormat(null)` called on "240305ABC" reads 24, 03 and 05, and returns true. `convertToDateWithCheck` given "03/05/24 03:45 PM" and the format "MM/dd/yy" returns midnight of 5 March and silently loses the time. Setting `isLenient` to false does not help here, since every field that was read is in range.

Both problems belong to the act of parsing, so I want one private helper that handles them together instead of four slightly different checks. It is an extension on `SimpleDateFormat`, named `parseWhole`, that turns leniency off, parses with a `ParsePosition`, and returns the date only when nothing but blanks follows the position where parsing stopped. The overload that takes a `ParsePosition` reports failure by returning null, so the two time-of-day functions no longer need a try block around the parse. It needs one new import.

I considered regular expressions for the times, but they would repeat the patterns that `Parameters` already holds, and they would not work for `convertToDateWithCheck`, where the format and locale arrive as arguments. Formatting the parsed date again and comparing it with the input is also tempting, but it is too strict. "3:45" is a sensible input for "HH:mm", yet it would come back as "03:45" and be refused. With `parseWhole` only the range and the remaining text matter, so "3:45" is still accepted.

The allowance for trailing blanks is deliberate. `convertToTimeHHmm`, `convertToDateWithCheck` and `convertStringHHMMAtoCalendar` trim their text, but `isValidDateFormat` does not. Today it accepts "240305 " with a space at the end, and a caller may pass scanned or typed text like that. Requiring the position to equal the text length would turn that harmless input into a failure. The try blocks in `convertToDateWithCheck` and `isValidDateFormat` must stay, because their pattern comes from the caller, and the `SimpleDateFormat` constructor throws on an illegal pattern.

After the change "25:70" gives null from `convertToTimeHHmm`, while "15:45" still gives 15:45. `convertStringHHMMAtoCalendar` gives null for "15:45 PM" and for null itself, while "03:45 pm" is still converted to upper case and gives 15:45 today, with seconds and milliseconds at zero. "240305ABC" gives false and "240305" gives true. The label text that has a time after its "MM/dd/yy" date gives null instead of a shortened date.

One input deserves attention: "24:00". The lenient parser reads it as midnight of the next day, and the strict one refuses it, because "HH" runs from 0 to 23. That agrees with the comment, which speaks of a time of day, but it still has to be checked whether any saved prepping time uses that form. Daylight saving is not a new concern for `convertStringHHMMAtoCalendar`, because the strict parse happens on the default date in 1970 and the hour is set on today's calendar afterwards, which stays lenient. I leave the parsing of server report and log dates alone, since refusing a record's date is a separate decision.

Tests should pin down both sides for each function. The refusals are an hour out of range, a minute out of range, text after a valid value, and an illegal pattern passed to `isValidDateFormat`. The acceptances are a one-digit hour, a lower-case "pm", "12:00 AM" as hour 0, a trailing space in `isValidDateFormat`, and a label text whose `preText` and `postText` surround a valid date.

@@ -19,6 +19,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -33,6 +34,18 @@
 
 private fun formatter(pattern: String, locale: Locale = Locale.US) = SimpleDateFormat(pattern, locale)
 private fun displayLocale(useAppLocale: Boolean): Locale = if (useAppLocale) LocaleManager.getLocale() else Locale.US
+
+/**
+ * The date of a text that matches the format from start to end with every value in its range;
+ * null for any other text. parse(String) alone carries "25:70" over into the next day and ignores
+ * whatever follows the date. Only blanks may follow it here.
+ */
+private fun SimpleDateFormat.parseWhole(text: String): Date? {
+    isLenient = false
+    val position = ParsePosition(0)
+    val date = parse(text, position) ?: return null
+    return if (text.substring(position.index).isBlank()) date else null
+}
 
 // region dates
 fun Date.formatToMMDDYY(withDashes: Boolean = false): String =
@@ -82,12 +95,9 @@
 /** The same for an end-of-day item: the date, then EOD instead of a time. */
 fun Date.formatDateSmallLabelEOD(): String = formatter("MM/dd").format(this) + " EOD"
 
-/** A "HH:mm" time of day as a Date; null when the text is not one. */
-fun convertToTimeHHmm(time: String): Date? = try {
-    formatter(Parameters.TIME_FORMAT_HH_MM).parse(time.trim())
-} catch (e: Exception) {
-    null
-}
+/** A "HH:mm" time of day as a Date; null when the text is not one, e.g. "25:70" or "12:30x". */
+fun convertToTimeHHmm(time: String): Date? =
+    formatter(Parameters.TIME_FORMAT_HH_MM).parseWhole(time.trim())
 
 /** A duration in milliseconds as "HH:mm". */
 fun convertToTimeHHmm(durationMs: Long): String {
@@ -223,7 +233,7 @@
     if (format.isNullOrEmpty()) return null
     val text = dateTimeString.removePrefix(labelItemModel?.preText ?: "").removeSuffix(labelItemModel?.postText ?: "").trim()
     return try {
-        SimpleDateFormat(format, locale).apply { isLenient = false }.parse(text)
+        SimpleDateFormat(format, locale).parseWhole(text)
     } catch (e: Exception) {
         null
     }
@@ -236,22 +246,22 @@
 fun format(date: Date, labelItemModel: LabelItemModel?, formatString: String?, locale: Locale): String =
     date.format(formatString ?: labelItemModel?.format, locale)
 
-/** Is the text a date in the given pattern (GS1 dates default to "yyMMdd")? */
+/** Is the whole text a date in the given pattern (GS1 dates default to "yyMMdd")? */
 fun String.isValidDateFormat(format: String?): Boolean = try {
-    SimpleDateFormat(format ?: "yyMMdd", Locale.US).apply { isLenient = false }.parse(this) != null
+    SimpleDateFormat(format ?: "yyMMdd", Locale.US).parseWhole(this) != null
 } catch (e: Exception) {
     false
 }
 
-/** A "hh:mm a" time of today as a Calendar; null when the text is not one. */
-fun convertStringHHMMAtoCalendar(time: String?): Calendar? = if (time == null) null else try {
-    val parsed = Calendar.getInstance().apply { this.time = formatter(Parameters.TIME_FORMAT_HH_MM_A).parse(time.trim().uppercase(Locale.US))!! }
-    Calendar.getInstance().apply {
+/** A "hh:mm a" time of today as a Calendar; null when the text is not one, e.g. "15:45 PM". */
+fun convertStringHHMMAtoCalendar(time: String?): Calendar? {
+    val text = time?.trim()?.uppercase(Locale.US) ?: return null
+    val timeOfDay = formatter(Parameters.TIME_FORMAT_HH_MM_A).parseWhole(text) ?: return null
+    val parsed = Calendar.getInstance().apply { this.time = timeOfDay }
+    return Calendar.getInstance().apply {
         set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY)); set(Calendar.MINUTE, parsed.get(Calendar.MINUTE))
         set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
     }
-} catch (e: Exception) {
-    null
 }
 
 /** The date a shelf life (in hours, fractions kept to the minute) ends, counted from date. */
